The debug error screen exists to try out the alert of each error, but it shows little about what an alert does. Pressing the negative button has no effect at all, and after the positive button or a back press the list returns without a word about which callback arrived or with which purpose value.

Every way of leaving an alert should return to the list and briefly show on screen how it was left, with the purpose when a button was pressed. It should also show which ways have already been tried for that error since the screen was created.

This controller drives a debug screen: it lists errors, passes the chosen one to the base handleError, and brings the list back when the alert is done. The point of such a screen is to check alerts, and an alert has more to check than its looks. Its buttons call back with a purpose, and that purpose is what tells one kind of alert from another.

At present that information is thrown away. onPositiveButtonClicked receives purpose and ignores it, calling navigateToErrorsFragment and nothing else. onNegativeButtonClicked has only a comment saying it does nothing. A tester who presses the negative button cannot tell whether the press was lost in the alert or arrived here and was dropped. The back press returns to the list just as silently.

Two example inputs make it concrete. If the alert calls onPositiveButtonClicked(3), the present code shows the list and the 3 is never seen. If it calls onNegativeButtonClicked(3), the method body is empty, so this controller leaves the alert where it is. With the new code, the first case shows "Positive button, purpose 3" and returns to the list, and the second shows "Negative button, purpose 3" and returns as well. Both messages have a second line starting with "Tried for this error:" when the error was picked in this controller's lifetime.

I want one path for all three exits, so the two button callbacks and the back press all go through a single private method, leaveAlert. It takes the outcome and the purpose, shows the message, and then calls navigateToErrorsFragment. Three separate messages in three places would soon drift apart in wording. I leave navigateToErrorsFragment itself as it is, because it is public and says only "show the list"; a message there would also appear for a caller that has no alert to report on.

A toast suits this better than a change to the list. The list belongs to its own fragment, and marking rows there would need support in that class. A toast survives the fragment replacement and disappears on its own. I use the long duration because the text can have two lines. The strings stay in the code as plain English, which I find acceptable for a debug screen and which keeps the work inside this class.

The toast needs a Context. I take it from the fragment found under the tag "alert", the tag the class comment gives for the alert, and I do so before the list replaces it. The m_alertFragment field is not a safe source, since the tag lookup asks the fragment manager for what is there now, while a field may hold nothing or an older instance. If no alert is found, or it is not added, the message is skipped and the list still comes back.

That guard matters most for the back press. The condition there is that the list fragment is null or not added, which is wider than "an alert is showing". The comment above it names the alert only as an example. So the back path must not claim that an alert was left when none was there. The returned value stays HANDLED_AND_NOTBACK, and the branch still ends with the list on screen. A back press carries no purpose, so I pass null and leave that part out of the text, instead of inventing a number that could be mistaken for a real one.

The record of what has been tried is keyed by the selected error. onErrorSelected stores the error before it calls handleError, so the value is in place whatever handleError does next. For each error I keep an EnumSet of outcomes, which ignores repeats and always lists them in the declared order: positive, negative, back. If a tester leaves an error by back and later opens it again and presses the positive button with purpose 3, the second line reads "Tried for this error: Positive button, Back". I list what has been tried and not what is missing, because an alert may well have no negative button, and calling it untried would be misleading.

Using the error as a map key assumes the list hands over the same instance, or an equal one, each time the same row is picked. That is probably so, but it should be checked against IbKeyError. I deliberately do not print the error itself, as I do not want the message to depend on how its toString reads, and the tester has only just picked it.

The record lives in the controller, so it starts empty whenever a new one is created. IbKeyErrorsHostFragment builds a controller from a saved state as well, so an alert can be on screen while no error has been picked in the new instance. In that case m_selectedError is null, and the message gives only the button and its purpose. Saving the record would need a stored form for the error, which is more than a debugging aid deserves.

Quick repeated presses deserve a thought. The replacement of the alert probably does not take effect at once, so a second press can arrive while the alert still counts as added. It would then show a second message and ask for the list again. The set does not grow from the same outcome twice, and the positive button can already ask for the list repeatedly today, so I add no special handling. The class comment does need mending, because it names only the positive button as leading back to the list.

A test should pin down that each of the three exits ends with the list, that the button messages carry the exact purpose passed in, and that a back press mentions none. It should also leave one error in two different ways and expect both on the second line, then pick another error and expect only its own outcome. A last case should recreate the screen with an alert up, press a button, and expect the one-line message.

@@ -1,14 +1,17 @@
 /*
  * Coordinates the debug error screen. It shows the error list fragment under the tag "errors" and
- * passes a selected error to the base handleError, and the positive button of the alert fragment
- * (tag "alert") returns to the list. On a fresh start it adds the list fragment; on restore it
+ * passes a selected error to the base handleError. Both buttons of the alert fragment (tag
+ * "alert") and the back press return to the list, and a toast tells how the alert was left and
+ * what was tried for that error. On a fresh start it adds the list fragment; on restore it
  * finds existing fragments by tag and sets itself as their listener again. The screen has no
  * transaction model, so bind and unbind are empty and getValidModel returns null.
  */
 package com.lannelor.activity.debug.ibkey;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lannelor.activity.ibkey.IbKeyAlertFragment;
@@ -16,6 +19,10 @@
 import com.lannelor.activity.ibkey.IbKeyHostFragment;
 import com.lannelor.ibkey.IbKeyError;
 import com.ib.ibkey.model.IbKeyBaseTransactionModel;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IbKeyErrorsController extends IbKeyFragmentController implements
   IbKeyErrorsFragment.OnIbKeyErrorsFragmentListener
@@ -30,6 +37,24 @@
   public IbKeyErrorsFragment m_errorsFragment;
 
   public IbKeyAlertFragment m_alertFragment;
+
+  // The error last picked from the list; null after a restore until the next pick.
+  private IbKeyError m_selectedError;
+
+  // The ways in which the alert of each error was left since this controller was created.
+  private final Map<IbKeyError, EnumSet<AlertOutcome>> m_triedOutcomes = new HashMap<>();
+
+  private enum AlertOutcome {
+    POSITIVE("Positive button"),
+    NEGATIVE("Negative button"),
+    BACK("Back");
+
+    private final String m_label;
+
+    AlertOutcome(String label) {
+      m_label = label;
+    }
+  }
 
   public IbKeyErrorsController(
     Bundle savedInstanceState,
@@ -80,7 +105,7 @@
       // When the base did not handle back and the list is not showing, for example while an alert
       // is up, this returns to the list and reports the press as handled without leaving.
       if (m_errorsFragment == null || !m_errorsFragment.isAdded()) {
-        navigateToErrorsFragment();
+        leaveAlert(AlertOutcome.BACK, null);
         backPressedResult = BackPressedResult.HANDLED_AND_NOTBACK;
       }
     }
@@ -97,15 +122,52 @@
     replaceFragment(m_errorsFragment, "errors");
   }
 
-  @Override public void onPositiveButtonClicked(int purpose) {
+  /**
+   * Shows how the alert was left, if one is up, and returns to the list. The purpose is null for
+   * a back press, which carries none.
+   */
+  private void leaveAlert(AlertOutcome outcome, Integer purpose) {
+    // The context has to be taken before the list replaces the alert.
+    Fragment alertFragment = getFragmentManager().findFragmentByTag("alert");
+    if (alertFragment != null && alertFragment.isAdded()) {
+      String text = outcome.m_label;
+      if (purpose != null)
+        text += ", purpose " + purpose;
+      if (m_selectedError != null)
+        text += "\nTried for this error: " + recordOutcome(m_selectedError, outcome);
+      Toast.makeText(alertFragment.getContext(), text, Toast.LENGTH_LONG).show();
+    }
     navigateToErrorsFragment();
   }
 
+  // Adds the outcome to those of the error and returns the labels of all of them.
+  private String recordOutcome(IbKeyError error, AlertOutcome outcome) {
+    EnumSet<AlertOutcome> tried = m_triedOutcomes.get(error);
+    if (tried == null) {
+      tried = EnumSet.noneOf(AlertOutcome.class);
+      m_triedOutcomes.put(error, tried);
+    }
+    tried.add(outcome);
+
+    StringBuilder labels = new StringBuilder();
+    for (AlertOutcome triedOutcome : tried) {
+      if (labels.length() > 0)
+        labels.append(", ");
+      labels.append(triedOutcome.m_label);
+    }
+    return labels.toString();
+  }
+
+  @Override public void onPositiveButtonClicked(int purpose) {
+    leaveAlert(AlertOutcome.POSITIVE, purpose);
+  }
+
   @Override public void onNegativeButtonClicked(int purpose) {
-    //do nothing
+    leaveAlert(AlertOutcome.NEGATIVE, purpose);
   }
 
   @Override public void onErrorSelected(IbKeyError error) {
+    m_selectedError = error;
     handleError(error);
   }
 }
